In the priority list, a row that is bound while the block flag is set and a priority is already chosen gets no click handler. When the selection is later cleared, the row looks free but ignores taps, or a reused row answers with the priority it showed before. Separately, setting the selected priority from code leaves rows already on screen in their old colour. After clearing, every row should be selectable and report its own priority, and the gray highlight should always match the current selection, including when it is set from code. The order of listener callbacks must stay the same.

The adapter keeps its truth in one field, selectedPosition, which holds a priority id with 0 meaning nothing chosen. Two things on screen are meant to follow from it: which row is gray, and whether a tap is accepted under the block flag. Neither follows reliably at present, because both are settled at bind time or patched by hand afterwards, while the field can change without any bind taking place.

The click problem comes from the condition around setOnClickListener. With priorityBlock true, a listener is installed only if selectedPosition is 0 at that moment. Take a blocked adapter with selectedPosition 3 before its first layout: the condition is false for every row, so no row gets a listener. Calling clearSelectedItems then whitens the rows, reports null and stores 0, but it triggers no bind. The rows are white and nominally open, yet a tap on any of them does nothing until something else happens to rebind them.

There is a second form of the same fault. A holder that got its listener in an earlier bind keeps it if it is rebound to another item while the block holds. The lambda has captured the earlier item, so once the selection is cleared the row shows one priority and reports another. The guard inside the lambda cannot catch this, since it only looks at the flag and the current selection.

The guard inside the lambda already expresses the whole rule: when priorityBlock is set and selectedPosition is not 0, return. It is evaluated when the user taps, which is the right time. So I drop the outer condition and install the listener on every bind. In the example above, all rows now have a listener; while selectedPosition is 3 each tap returns at once, and after clearSelectedItems stores 0 the same tap passes the guard and reports that row's own item.

The highlight fault sits in setSelectedPosition, which only stores the value. Suppose the row with id 3 is gray and code calls setSelectedPosition(1). The field becomes 1, but the row for 3 stays gray and the row for 1 stays white, because the comparison in onBindViewHolder does not run again. The action plan code does call setSelectedPosition with a priority's id and also calls clearSelectedItems. It probably sets the id before the list is displayed in the usual case, but the method should not depend on that.

I could have extended the existing approach and painted the recorded layouts directly from setSelectedPosition. That list holds bare ConstraintLayout objects without the id each one currently shows, so it can whiten everything but cannot find the row to turn gray. It also grows by one entry on every bind, and would grow faster if I added rebinds. Making it a proper map of live holders would duplicate what RecyclerView already tracks, so I remove the list and let the adapter announce which rows changed.

With that, setSelectedPosition remembers the previous id, stores the new one, and if they differ notifies the rows of both. In the example, the rows for 3 and 1 are rebound: the first is reset to white and fails the comparison, the second is reset and then painted gray. The id has to be turned into an adapter index first, since the two are not the same; id 3 sits at index 1. An id without an entry, 0 above all, yields no index, so nothing is notified for it. I pass a payload with the notification because a plain item change normally makes the default animator cross-fade between two holders, which would look like a flicker on a simple colour change.

The click path keeps its sequence. clearSelectedItems still sends null to the listener and then stores 0, the clicked item is reported next, and its id is stored last. The direct gray painting in the lambda becomes redundant, as setSelectedPosition now takes care of it. Tapping the row that is already chosen in an unblocked list goes from 3 to 0 and back to 3, which announces the same row twice; its next bind sees the final value and it ends up gray.

Two side effects are worth accepting knowingly. Rows in a blocked list are now clickable views even while taps are ignored, so they may show press feedback if the layout defines any. And setSelectedPosition now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass; calls from setup code or click handling are fine, but the callers still deserve a quick check on that point.

A test should build a blocked adapter with id 3 selected, bind the rows, clear the selection, tap a row, and expect null from the clear, then null and that row's own item from the tap. It should also check that a tap before clearing produces no callback. A second test should change the id from 3 to 1 on a displayed list and, after layout, expect only the row with id 1 to be gray.

@@ -2,10 +2,10 @@
  * Shows a fixed list of four priority levels, built from string resources in the constructor, as
  * selectable rows with a level icon. The field selectedPosition holds the id of the chosen level
  * rather than a row index, with 0 meaning nothing is chosen, and onBindViewHolder compares each
- * row's id with it to paint the gray highlight. A row click first whitens every recorded row and
- * tells the listener null, then reports the clicked Priority and stores its id. When the block
- * flag is set, clicking another row can't change a selection until clearSelectedItems resets it to
- * 0.
+ * row's id with it to paint the gray highlight; changing it rebinds the rows it affects. A row
+ * click first tells the listener null and clears the selection, then reports the clicked Priority
+ * and stores its id. When the block flag is set, clicking another row can't change a selection
+ * until clearSelectedItems resets it to 0.
  */
 package br.com.rz2.checklistfacil.adapter;
 
@@ -34,10 +34,10 @@
     private final List<Priority> priorityList = new ArrayList<>();
     private final ClickListner clickListner;
     /**
-     * Each bind appends the holder's row layout here, so clearSelectedItems can whiten rows
-     * without a rebind; a recycled holder can appear more than once.
-     */
-    private List<ConstraintLayout> constraintLayoutList = new ArrayList<>();
+     * Payload for changes of the highlight; with a payload the default animator keeps the same
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Holds a priority id, not an adapter index; 0 means no selection.
      */
@@ -67,7 +67,6 @@
         // Holders are reused, so the background is reset to white before the selected row is
         // painted gray; without this a recycled row could keep an old highlight.
         holder.constraintLayout.setBackgroundColor(Color.WHITE);
-        constraintLayoutList.add(holder.constraintLayout);
 
         // Example: after the user picks "high", selectedPosition is 3, so only the row at index 1,
         // which holds id 3, turns gray.
@@ -77,21 +76,16 @@
 
         setIcon(item, holder);
 
-        // When priorityBlock is set, rows get a click listener only while nothing is selected. A
-        // listener set in an earlier bind stays on a recycled holder, so it checks the block too.
-        if (!priorityBlock || (priorityBlock && selectedPosition == 0)) {
-            holder.constraintLayout.setOnClickListener(v -> {
-                if (priorityBlock && selectedPosition != 0) return;
-                // This runs first, so each click gives the listener two callbacks: null, then the
-                // item.
-                clearSelectedItems();
-                clickListner.selectedPosition(item);
-                setSelectedPosition(item.getId());
-                // The row is colored directly instead of through a notify call, because
-                // clearSelectedItems has already whitened the other recorded rows.
-                holder.constraintLayout.setBackgroundColor(Color.LTGRAY);
-            });
-        }
+        // Every bind sets the listener, so a recycled holder never keeps one for an earlier item.
+        // The block is checked at click time, so rows react again once the selection is cleared.
+        holder.constraintLayout.setOnClickListener(v -> {
+            if (priorityBlock && selectedPosition != 0) return;
+            // This runs first, so each click gives the listener two callbacks: null, then the
+            // item.
+            clearSelectedItems();
+            clickListner.selectedPosition(item);
+            setSelectedPosition(item.getId());
+        });
 
     }
 
@@ -124,13 +118,10 @@
     }
 
     /**
-     * Whitens every recorded row, reports null to the listener and resets the selection to 0,
-     * which lets clicks through again when the block flag is set.
+     * Reports null to the listener and resets the selection to 0, which removes the highlight and
+     * lets clicks through again when the block flag is set.
      */
     public void clearSelectedItems() {
-        for (ConstraintLayout ic : constraintLayoutList) {
-            ic.setBackgroundColor(Color.WHITE);
-        }
         clickListner.selectedPosition(null);
         setSelectedPosition(0);
     }
@@ -151,11 +142,23 @@
     }
 
     /**
-     * Stores the value without a rebind, so rows already on screen keep their color until they are
-     * bound again.
+     * Stores the priority id and rebinds the rows of the previous and the new id, so the highlight
+     * on screen follows the selection. Call it on the main thread, outside a layout pass.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousId = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousId == selectedPosition) return;
+        notifyPriorityChanged(previousId);
+        notifyPriorityChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row that holds the given id; an id with no entry, such as 0, has no row.
+     */
+    private void notifyPriorityChanged(int id) {
+        int index = priorityList.indexOf(filterPriorityById(id));
+        if (index >= 0) notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     public interface ClickListner {
